The home feed tests check liking a post, following its author and opening its pages only from the recommended channel. In the latest channel they check paging alone, and there only the first and last post, so a repeated or misplaced post in the middle goes unnoticed. Rows loaded by the second page are never opened in either channel. We want the latest channel's rows held to the same checks as the recommended ones, its full newest-first order pinned, and second-page rows in both channels shown to open their own post and comments.

The three row tests, for likes, follows and opened pages, all start the same way: they sign in, take `hotFragment`, wait for ten posts, find post 3 and take its row from `hot.binding.recyclerView`. Nothing in them depends on the recommended channel except those opening statements. After that they talk only to the row, the post and the server. So what they claim about "the feed" is shown for a single channel.

The latest channel has its own fragment, its own list and its own adapter field. Its paging test waits for ten posts, checks that the first is 12, scrolls until there are twelve and checks that the last is 1. It never touches a row. If that fragment failed to wire its rows to the like or follow action, or opened a page with the wrong id, these tests would still pass. The two channels probably share most of their row code, but each fragment still has to connect it, and that connection is what goes unchecked.

The ordering check has a gap of its own. Suppose the second page begins by repeating the last post of the first, and the list comes out as 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 3, 1. It has twelve entries, 12 is at index 0 and 1 is at index 11, so the present assertions all hold, although post 3 stands there twice and post 2 is missing. Comparing the whole list of ids fails at index 10, where 2 is expected and 3 is found.

I therefore want the latest paging test to compare the full descending sequence from 12 down to 1. That sequence follows from what the test already believes: twelve posts, newest first, starting at 12 and ending at 1, with no id in between left over. It assumes the test server numbers its posts without holes and in order of publication, which is probably so and worth confirming on the first run. The check on the first post stays before the scrolling, because there it speaks about page one alone.

For the row checks I could copy the three test bodies and swap the fragment. That is the quickest route, but the like test in particular is long, and it has a second half about a post that is deleted meanwhile. Two copies would soon drift apart. I prefer to keep each body once, as a private method that takes the posts and the list view, and have a small test per channel call it.

A single test looping over both channels is the other obvious shape. It would be wrong for likes: the like check ends with post 3 being deleted on the server, so a second round in the same test would have nothing to like. Following has a similar problem, since the author is already followed after the first round and the follow button would no longer be visible. Separate tests give each channel its own sign-in, and a failure names the channel it belongs to. This relies on the server rule starting each test from fresh data, which the present tests already appear to need.

The existing test names stay as they are for the recommended channel, and every assertion in the bodies remains in place. Only the source of the posts and of the list view changes there. The latest channel gets sibling tests whose names say so.

One detail matters in how the posts are handed over. The present waits read `hot.dataList` afresh each time they poll, so they work even if the fragment replaces that list object when a page arrives. If I passed the list to a shared method before waiting, the method might hold an old, empty one. So each test waits first and passes the field's value afterwards. For the second-page checks the same holds: the list is read only once the scrolling has finished.

Several latest-channel tests need the same start, so a short method that returns the latest fragment with its first ten posts loaded is worthwhile. It does not select the channel's tab. The present paging test gets its ten posts and scrolls to the last page without selecting it either, so the neighbouring channel is evidently loaded and laid out already, and I would rather not add a step that the checks do not need.

Post 3 remains the subject in both channels. The existing bodies know its author and its topic, so the same expectations apply wherever the row is. In the newest-first order it sits at index 9, the last row of the first page, so it is present once ten posts are there. Bringing that row into view may also set off the next page, but those posts go in below it, so the bound row should stay valid while the test taps it.

The second page deserves its own check, because rows there are added after the first load and may reuse views from earlier rows. A click handler that captured an old position, or an index not shifted by the page size, would show up only there. Today the recommended test counts twelve distinct ids after scrolling and stops, so it says nothing about what those later rows do when tapped.

For indexes 10 and 11 the new check taps the row itself and then its footer. Both must start the article page with the id found at that index in the list, and the footer must also ask for the comments to be opened. In the latest channel, index 10 should hold post 2. If its row opened the post at index 0 instead, the intent would carry 12, and the comparison with 2 would fail; at present nothing in that channel looks at the intent at all. In the recommended channel I do not assume any particular ids, since comparing with the loaded list is enough.

I leave the author and topic taps out of the second-page check. The full row check already covers them on post 3, whose author and topic are known. For the later posts I would be guessing whether a topic is attached, or whether the author is the signed-in account, and that could change what a tap does.

Between taps nothing needs to be reset by hand. `nextStarted` waits until an activity has been started and takes it off the queue, so the row tap and the footer tap are each matched with their own intent. The tests pin down observable results, which are the intents, the bound row and the server's answers, and they do so for both channels through the same code. No production class has to change for this; if one of the new tests fails, it points at a real difference between the channels or at an assumption about the test data that needs correcting.

@@ -75,6 +75,13 @@
         return controller.get().homeFragment;
     }
 
+    /** The latest channel of a signed-in home tab, its first page loaded. */
+    private NewFeedFragment latestFeed() throws Exception {
+        NewFeedFragment latest = home("13800000001").newFeedFragment;
+        await(() -> latest.dataList.size() == 10);
+        return latest;
+    }
+
     private static Intent nextStarted() {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -147,6 +154,32 @@
         await(() -> hot.dataList.size() == 10);
         scrollToTheEnd(hot.binding.recyclerView, hot.adapter, 12);
         assertEquals(12, hot.dataList.stream().map(FeedModel::getId).distinct().count());
+    }
+
+    @Test
+    public void theRecommendFeedsSecondPageOpensItsPosts() throws Exception {
+        HotFragment hot = home("13800000001").hotFragment;
+        await(() -> hot.dataList.size() == 10);
+        scrollToTheEnd(hot.binding.recyclerView, hot.adapter, 12);
+        secondPageOpensItsPosts(hot.dataList, hot.binding.recyclerView);
+    }
+
+    /** Each row that came with the second page opens the post at its own place in the list. */
+    private static void secondPageOpensItsPosts(List<FeedModel> feeds, RecyclerView list) {
+        for (int i = 10; i < 12; i++) {
+            long aid = feeds.get(i).getId();
+            FeedItemBinding row = row(list, i);
+            tap(row.getRoot());
+            Intent post = nextStarted();
+            assertEquals(ArticleActivity.class.getName(), post.getComponent().getClassName());
+            assertEquals(aid, post.getLongExtra("aid", 0));
+
+            tap(row.footerLayout);
+            Intent comments = nextStarted();
+            assertEquals(ArticleActivity.class.getName(), comments.getComponent().getClassName());
+            assertEquals(aid, comments.getLongExtra("aid", 0));
+            assertTrue(comments.getBooleanExtra("open_comment", false));
+        }
     }
 
     @Test
@@ -174,12 +207,20 @@
 
     @Test
     public void theLatestFeedPagesToItsLastPage() throws Exception {
-        HomeFragment home = home("13800000001");
-        NewFeedFragment latest = home.newFeedFragment;
-        await(() -> latest.dataList.size() == 10);
+        NewFeedFragment latest = latestFeed();
         assertEquals(12, latest.dataList.get(0).getId());
         scrollToTheEnd(latest.binding.recyclerView, latest.adapter, 12);
-        assertEquals(1, latest.dataList.get(11).getId());
+        // newest first across both pages, no post twice and none left out
+        List<Long> ids = new ArrayList<>();
+        latest.dataList.forEach(f -> ids.add(f.getId()));
+        assertEquals(List.of(12L, 11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L), ids);
+    }
+
+    @Test
+    public void theLatestFeedsSecondPageOpensItsPosts() throws Exception {
+        NewFeedFragment latest = latestFeed();
+        scrollToTheEnd(latest.binding.recyclerView, latest.adapter, 12);
+        secondPageOpensItsPosts(latest.dataList, latest.binding.recyclerView);
     }
 
     @Test
@@ -216,10 +257,21 @@
     public void aLikeInTheFeedReachesTheServer() throws Exception {
         HotFragment hot = home("13800000001").hotFragment;
         await(() -> hot.dataList.size() == 10);
-        int i = indexOf(hot.dataList, 3);
-        FeedModel post = hot.dataList.get(i);
+        likeReachesTheServer(hot.dataList, hot.binding.recyclerView);
+    }
+
+    @Test
+    public void aLikeInTheLatestFeedReachesTheServer() throws Exception {
+        NewFeedFragment latest = latestFeed();
+        likeReachesTheServer(latest.dataList, latest.binding.recyclerView);
+    }
+
+    /** Likes post 3 from its row in the given feed, and taps again once the post is gone. */
+    private void likeReachesTheServer(List<FeedModel> feeds, RecyclerView list) throws Exception {
+        int i = indexOf(feeds, 3);
+        FeedModel post = feeds.get(i);
         int likes = post.getLikeNum();
-        FeedItemBinding row = row(hot.binding.recyclerView, i);
+        FeedItemBinding row = row(list, i);
 
         tap(row.commentLayout);
         await(() -> post.getIsLike() == 1);
@@ -243,8 +295,18 @@
     public void followingAnAuthorInTheFeedReachesTheServer() throws Exception {
         HotFragment hot = home("13800000001").hotFragment;
         await(() -> hot.dataList.size() == 10);
-        int i = indexOf(hot.dataList, 3);
-        FeedItemBinding row = row(hot.binding.recyclerView, i);
+        followReachesTheServer(hot.dataList, hot.binding.recyclerView);
+    }
+
+    @Test
+    public void followingAnAuthorInTheLatestFeedReachesTheServer() throws Exception {
+        NewFeedFragment latest = latestFeed();
+        followReachesTheServer(latest.dataList, latest.binding.recyclerView);
+    }
+
+    /** Follows the author of post 3 from its row in the given feed. */
+    private void followReachesTheServer(List<FeedModel> feeds, RecyclerView list) throws Exception {
+        FeedItemBinding row = row(list, indexOf(feeds, 3));
         assertEquals(View.VISIBLE, row.avatarImage.getVisibility());
 
         tap(row.avatarImage);
@@ -257,8 +319,18 @@
     public void aRowOpensItsPostCommentsAuthorAndTopic() throws Exception {
         HotFragment hot = home("13800000001").hotFragment;
         await(() -> hot.dataList.size() == 10);
-        int i = indexOf(hot.dataList, 3);
-        FeedItemBinding row = row(hot.binding.recyclerView, i);
+        rowOpensItsPages(hot.dataList, hot.binding.recyclerView);
+    }
+
+    @Test
+    public void aRowOfTheLatestFeedOpensItsPostCommentsAuthorAndTopic() throws Exception {
+        NewFeedFragment latest = latestFeed();
+        rowOpensItsPages(latest.dataList, latest.binding.recyclerView);
+    }
+
+    /** Opens everything that the row of post 3 leads to in the given feed. */
+    private static void rowOpensItsPages(List<FeedModel> feeds, RecyclerView list) {
+        FeedItemBinding row = row(list, indexOf(feeds, 3));
 
         tap(row.getRoot());
         Intent post = nextStarted();
